When the menu settings are opened with no saved values, for example on a fresh installation or after a settings file was trimmed by hand, every display target comes up unchecked. The form then fails its own check that at least one target is selected, so the user has to tick boxes just to save. Missing entries should instead fall back to sensible defaults, with all four display targets shown. Explicitly saved choices, including a deliberate "false", must still win. The pane should also open showing those defaults before any data is loaded.

The pane turns a string map into five controls and back. `storeData` always writes all five keys: the timeout as the text of `getBigDecimal()`, and each checkbox as "true" or "false" through `Boolean.toString`. `setData` reads the same keys back, the timeout through `BcNumberUtil.parseInteger(tmpStr,0)` and each flag through `BcBooleanUtil.parseBoolean(map.get(...))`. Once a map has been written by `storeData`, every key is present and the round trip holds.

The gap is a map that lacks some or all of those keys. That happens before anything has ever been saved, and whenever the settings come from somewhere other than `storeData`. For a missing flag, `map.get` returns null and the value goes straight into `BcBooleanUtil.parseBoolean`. That helper almost certainly treats null as false, so the box is cleared. With an empty map all four boxes end up cleared.

That clashes with `validate`. It passes the four selection states to `select_$_or_more_$` with a count of 1, which requires at least one display target. A pane filled from an empty map therefore fails validation the moment it is shown. The settings dialog adds this pane's result into its overall result, so a first-time user probably cannot save the server settings without first ticking boxes they never chose to untick. The default state and the validation rule disagree, and the default is the side that is wrong.

What I want is simple: a flag whose key is missing is treated as selected. A flag whose key holds a non-blank value keeps exactly today's meaning, so a stored "false" still clears the box and a stored "true" still sets it. The timeout already has a fallback, because the second argument to `parseInteger` is 0. I keep that value but give it a name, so both defaults sit side by side at the top of the class.

I also want the pane to show those defaults right after construction, before any `setData` call. Today the controls keep whatever their own constructors leave behind. The number field is probably empty, which would also make `getBigDecimal()` in `storeData` return null if someone stored before loading. Filling the pane in the constructor fixes both points and costs nothing. The dialog creates the pane and then calls `setData`, so its own values simply replace the defaults.

I considered putting the defaults in `storeData` or `validate`, for instance by letting validation pass when nothing is selected. That would break the rule that at least one target must be shown, which is a real requirement of the menu. Fixing the input side keeps the rule intact and only changes what an absent value means. I also considered writing default entries into the map the caller passes in, but `setData` should not modify its argument. The caller owns that map, and changing it would quietly alter what gets saved.

For the implementation, I add two package-level constants, `DEFAULT_RESULT_TIMEOUT` set to 0 and `DEFAULT_SELECTED` set to true. `setData` uses the first as the fallback passed to `parseInteger`. That is the same value as the literal it replaces, so timeout behaviour does not change for any input. The four flag lines switch from calling `BcBooleanUtil.parseBoolean(map.get(...))` directly to a small private helper, `parseFlag(map, key)`. The helper returns `DEFAULT_SELECTED` when the value is null or blank and otherwise defers to `BcBooleanUtil.parseBoolean`. A single helper keeps the four lines parallel, the same way `itemNames` and `selectes` mirror each other in `validate`.

Treating a blank value the same as a missing one is deliberate. `storeData` never writes an empty flag, so a key with no value can only come from a hand-edited or truncated file. Reading that as "not stated" fits better than reading it as an explicit false. Any other text still goes through `BcBooleanUtil.parseBoolean` exactly as before, so whatever that helper does with "TRUE" or "yes" stays as it is.

To give the pane a way to reset, I add a public `setDefaultData()` that calls `setData` with a new empty `HashMap`. The defaults are then defined in exactly one place, the absent-key handling inside `setData`, and a reset cannot drift out of step with loading. The constructor calls `setDefaultData()` after `initComponant()`. Both are already inside a constructor declared `throws Exception`, so error handling needs nothing new. This requires importing `java.util.HashMap` next to the existing `java.util.Map`.

Nothing that callers use today changes shape. `storeData`, `setData` and `validate` keep their signatures. The keys and the text format of the values stay the same, so saved settings read back exactly as before wherever all keys hold non-blank values. The only visible differences are that a missing or blank flag now means selected, and that a freshly built pane already shows every box checked.

Two examples. With an empty map, today all four boxes are probably cleared, the timeout shows whatever `parseInteger(null,0)` gives (most likely 0), and `validate` reports that at least one target must be chosen. With the change, all four boxes are checked, the timeout is the same 0, and `validate` passes. With a map holding only table "false" and view "true", today table is off, view is on, and sql and condition are off. With the change, table is still off and view still on, while sql and condition, which have no keys, come up checked.

That second case is the one behaviour change worth stating openly. A partial map now turns the unstated targets on instead of off. `storeData` always writes all four keys, so this only affects maps that were never complete. For those, showing a target is the safer reading: hiding one of them means something the user never said.

Several comments need updating. The header comment describes `setData` as filling the controls from the map, and it should now say that missing keys fall back to defaults. The comment above the timeout read names the literal 0 as the second argument, which becomes the named constant. The comment above the flags should explain the absent-or-blank rule. The `setData` javadoc gains a sentence about defaults, and the new method and helper get javadoc in the same style as the existing ones.

A test should pin down the following. `setData` with an empty map selects all four boxes and makes `validate` return no errors. A map holding "false" for a key still clears that box. A blank value behaves like a missing one. A pane built with no data loaded already shows everything checked. Finally, `storeData` followed by `setData` on a fresh pane returns exactly the values that were stored.

@@ -2,11 +2,15 @@
  * Builds a settings form with a numeric result timeout in seconds and four checkboxes (table,
  * view, SQL, condition), and converts it to and from a string map. setData fills the controls from
  * the map, and storeData writes them back under the same XdtsConstants.HttpServerProperty key
- * names, so the two form a round trip. validate checks the checkbox selection and returns a
+ * names, so the two form a round trip. A key missing from the map, or holding a blank value for
+ * a checkbox, falls back to a default: every checkbox selected and the timeout at
+ * DEFAULT_RESULT_TIMEOUT. A new pane starts out showing those defaults. validate checks the
+ * checkbox selection and returns a
  * BcResult whose error list holds any problems found.
  */
 package jp.co.talrilia.module.xdts.fx;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.talrilia.base.core.BcBooleanUtil;
@@ -36,8 +40,15 @@
 	FxCheckBox sqlCheckBox = new FxCheckBox();
 	FxCheckBox conditionCheckBox = new FxCheckBox();
 	
+	/** 結果タイムアウト(秒)の初期値 */
+	static final int DEFAULT_RESULT_TIMEOUT = 0;
+	
+	/** 表示対象(テーブル、ビュー、SQL、条件)の初期値 */
+	static final boolean DEFAULT_SELECTED = true;
+	
 	public XdtsMenuSettingPane() throws Exception {
 		initComponant();
+		setDefaultData();
 	}
 
 	@Override
@@ -90,28 +101,57 @@
 	}
 
 	/**
+	 * 画面を初期値に戻す。
+	 * 表示対象はすべて選択され、結果タイムアウトは初期値になる。
+	 * @throws Exception 不明なエラー
+	 */
+	public void setDefaultData() throws Exception {
+		// The defaults live in setData's handling of absent keys, so an empty map restores them.
+		setData(new HashMap<String, String>());
+	}
+
+	/**
 	 * 設定マップから、画面に設定する。
+	 * 設定マップにキーが無い項目は初期値を設定する。
 	 * @param map 設定マップ
 	 * @throws Exception 不明なエラー
 	 */
 	public void setData(Map<String, String> map) throws Exception {
 		String tmpStr =null;
 		
-		// The timeout key is read back through BcNumberUtil.parseInteger with 0 as its second
-		// argument, so the stored text "30" shows 30 in the field.
+		// The timeout key is read back through BcNumberUtil.parseInteger with DEFAULT_RESULT_TIMEOUT
+		// as its second argument, so the stored text "30" shows 30 in the field and a missing key
+		// shows the default.
 		tmpStr =map.get(XdtsConstants.HttpServerProperty.resultTimeout.name());
-		resultTimeoutField.setValue(BcNumberUtil.parseInteger(tmpStr,0));
+		resultTimeoutField.setValue(BcNumberUtil.parseInteger(tmpStr,DEFAULT_RESULT_TIMEOUT));
 		
 		// Each flag is parsed from the same key that storeData writes, so a "true" written there
-		// reselects the box here.
-		tableCheckBox.setSelected(BcBooleanUtil.parseBoolean(map.get(XdtsConstants.HttpServerProperty.table.name())));
+		// reselects the box here and a "false" clears it. A key that is absent or blank falls back
+		// to DEFAULT_SELECTED.
+		tableCheckBox.setSelected(parseFlag(map, XdtsConstants.HttpServerProperty.table.name()));
 
-		viewCheckBox.setSelected(BcBooleanUtil.parseBoolean(map.get(XdtsConstants.HttpServerProperty.view.name())));
+		viewCheckBox.setSelected(parseFlag(map, XdtsConstants.HttpServerProperty.view.name()));
 		
-		sqlCheckBox.setSelected(BcBooleanUtil.parseBoolean(map.get(XdtsConstants.HttpServerProperty.sql.name())));
+		sqlCheckBox.setSelected(parseFlag(map, XdtsConstants.HttpServerProperty.sql.name()));
 		
-		conditionCheckBox.setSelected(BcBooleanUtil.parseBoolean(map.get(XdtsConstants.HttpServerProperty.condition.name())));
+		conditionCheckBox.setSelected(parseFlag(map, XdtsConstants.HttpServerProperty.condition.name()));
 		
+	}
+
+	/**
+	 * 設定マップから表示対象のフラグを取得する。
+	 * キーが無い、または値が空の場合は初期値を返す。
+	 * @param map 設定マップ
+	 * @param key キー
+	 * @return フラグ
+	 * @throws Exception 不明なエラー
+	 */
+	private boolean parseFlag(Map<String, String> map, String key) throws Exception {
+		String value =map.get(key);
+		if (value ==null || value.trim().isEmpty()) {
+			return DEFAULT_SELECTED;
+		}
+		return BcBooleanUtil.parseBoolean(value);
 	}
 
 	/**
